The weighted ad-unit choice has no way to skip units that the caller already knows are unsuitable, such as one that just failed to load, so a retry can draw the same unit again. Callers should optionally be able to rule units out, while existing calls behave as before.

pickWeightedAdUnit takes only the list. It sums the positive weights times 10, draws from 0 to that total inclusive, and returns the first unit whose running sum exceeds the draw, or adUnits[0] if none does. Nothing lets a caller say that a unit has just failed, so each draw starts from the full list and the heaviest unit, which is the likeliest pick, is also the likeliest to be repeated.

I want an optional set of ad unit ids to leave out, empty by default. The banner, rewarded and video code calls this function with just the list, and those calls must compile and draw exactly as they do now. Redrawing until an allowed id comes up would be an alternative, but it never ends when every unit is ruled out. Narrowing the list before the weights are summed keeps the remaining units in proportion and needs only one draw.

The sum, the running-sum loop and the final fallback all have to read the same narrowed list. If the fallback still read adUnits[0], a draw equal to the total could return an excluded unit. If the exclusions leave no unit with a positive weight, I go back to the full list, because the function has to return some id and a zero-weight unit should not win merely because the others are excluded. An empty adUnits still fails at element 0, as the comment already warns.

Take units a with weight 1 and b with weight 3. Today the total is 40: draws 0 to 9 and the draw of 40 give a, and draws 10 to 39 give b. With a excluded, the total is 30, draws 0 to 29 give b, and a draw of 30 falls back to the first candidate, which is also b. With both excluded, the result is drawn as it is today. A test should pin down that a never appears in the first case, that excluding everything still returns a listed id, and that excluding a when b has weight 0 uses the full list.

@@ -641,11 +641,22 @@
      * value is drawn from 0 to the total inclusive, and the first unit whose running sum exceeds
      * the draw is returned. Example: weights 1 and 3 give a total of 40; a draw of 7 returns the
      * first unit (10 > 7), and a draw of 25 returns the second (40 > 25).
-     */
-    fun pickWeightedAdUnit(adUnits: ArrayList<AdUnit>): String {
+     *
+     * Units whose id is in excludedAdUnitIds are left out of the draw, for example after a failed
+     * load. If that leaves no unit with a positive weight, the exclusions are ignored.
+     */
+    fun pickWeightedAdUnit(
+        adUnits: ArrayList<AdUnit>,
+        excludedAdUnitIds: Set<String> = emptySet()
+    ): String {
+        // The sum, the draw and the fallback below all use this list, so an excluded unit cannot
+        // come back through the fallback.
+        val candidates = adUnits
+            .filter { it.adUnitId !in excludedAdUnitIds }
+            .takeIf { units -> units.any { it.weight > 0 } } ?: adUnits
         var totalWeight = 0
 
-        adUnits.forEach { adUnit ->
+        candidates.forEach { adUnit ->
             if (adUnit.weight > 0)
                 totalWeight += adUnit.weight * 10
         }
@@ -653,7 +664,7 @@
         var randomValue = (0..totalWeight).random()
         var weightPrefix = 0
 
-        adUnits.forEach { adUnit ->
+        candidates.forEach { adUnit ->
             weightPrefix += adUnit.weight * 10
             if (weightPrefix > randomValue)
                 return adUnit.adUnitId
@@ -661,6 +672,6 @@
 
         // Reached when no running sum exceeds the draw, as with a draw equal to the total (40 in
         // the example above).
-        return adUnits[0].adUnitId
+        return candidates[0].adUnitId
     }
 }
